On the main menu's root page, back asks the player whether to leave the game. If that question fails to open, or is answered with anything other than its two expected choices, back is never switched on again, so the menu can ignore the button until it is rebuilt. Back should work again whenever the question ends without the player quitting, including when it never opens. While it is up, further back presses should do nothing on any page. Staying and quitting must behave as they do today.

Once the title screen is gone, the exit question is the one path through onBackButtonPressed that does not finish inside the method. The call to super.onBackButtonPressed clears the base back flag, and the header comment says enableBackButton is what restores it. When the main menu sprite consumes the press, the flag comes back immediately. The exit question has to wait for an answer, so it defers the restoration to a callback nested two listeners deep, and that callback covers only one of the ways the question can end.

The first gap is failure. The request to setQueryText sits in a try, and the catch block only prints the stack trace. The existing comment explains that mBackButtonEnabled stays true in that case, so that a later press can show the question again. That is only half of what is needed: the base flag was cleared a few lines earlier and nothing in the catch restores it. The render loop probably checks that flag before passing a press on, so the later press the comment counts on may never arrive by that route.

The second gap is the answer itself. The switch in onFinish knows index 0 and index 1 and has no default. Its own comment admits that any other index leaves both flags off. By then the select box and the text box have been told to hide, so the player would be looking at a normal menu whose back button is dead. Whether the notification scene can really report another index still has to be checked, but this listener should not depend on the answer.

Two concrete cases show the difference. Suppose setQueryText throws on the first press. Today mBackButtonEnabled is true and the base flag is off afterwards. With the new code mExitQueryOpen goes to true just before the request and back to false in the catch, and enableBackButton runs as well, so the next press starts from the same state as the first.

Now suppose the listener receives 2. Today the switch matches nothing, so mBackButtonEnabled remains false and the base flag remains cleared. Under the new code 2 is not EXIT_CHOICE_QUIT, so the answer counts as staying and both flags are restored. An answer of 0 takes the same route and ends as it does now, and an answer of 1 still calls Gdx.app.exit() and leaves back off while the application shuts down.

I treat unknown answers as staying rather than quitting because that is the harmless reading. Closing the game on a value nobody planned for would be much worse than returning the player to the menu. It also turns the rule into something short: quitting is the single special answer, and everything else resumes. That is why only the quit index gets a named constant, while 0 needs no case of its own.

The smallest repair would be one enableBackButton call in the catch and a default label in the switch. I decide against it because the restoring code would then stand in two places, inside indentation that already makes the block hard to read. The partial handling there today is what that shape invites. Moving the question into showExitQuery, its answer into onExitQueryAnswered and the restoration into resumeAfterExitQuery leaves one place that knows what resuming means.

I also replace mBackButtonEnabled with mExitQueryOpen. The old name sounds like a general switch for back, yet its comment says it gates only the exit question, and it sits beside a base flag that really is general. The new field states a fact about the screen, which makes its reset points easy to judge. It is private, so no other class can be using it, and create sets it to false where it used to set the old one to true.

The order around the request matters too. At present the flag is dropped only after setQueryText returns. If the listener ever completed during that call, the assignment afterwards would overwrite the restored state and lock the question out. I set mExitQueryOpen before the try, so an early answer or an exception always comes later and wins. I don't expect a synchronous answer in practice, but the safer order costs nothing.

While the question is up, a press that gets as far as the routing today still calls the base method and then fails the main page condition because of the second operand. On another page the chain would go on and compare the remaining sprites. The new check returns before the base method is called, so the press touches neither the flags nor any sprite. That makes the rule uniform across pages. The question is probably modal, so a player is unlikely to be on another page with it open, but that is worth confirming by hand.

With that check in front, the main page condition only has to ask whether the current item is mMainMenuSprite. The sprite's own onBackPressed still runs first, and a true result still restores back and returns without asking anything. MainMenuSprite also calls the scene's onBackButtonPressed directly, so it benefits as well: after an unexpected answer today that call cannot bring the question back either, because mBackButtonEnabled is still false.

One consequence of the failure path deserves attention. Restoring back at once means that a request which fails every time can be retried on every press, each time printing a trace. I think that is right, since the player keeps a responsive button and the cause stays visible on the error stream. If the render loop reacts to a held key rather than a fresh press, the retries could come quickly. The branch where the sprite consumes the press already restores the flag immediately, so this adds no new kind of exposure.

I leave several things alone on purpose. The message key, the hideShop call ahead of the request, and the sequence of hiding the select box and then the text box before acting on the choice all stay the same. The message lookup and hideShop remain outside the try, so an exception from either still propagates as it does now. Widening the catch would hide different faults and is not part of this problem.

A test should pin down the ways the question can end. With a notification scene that throws from setQueryText, a second press should request the question again, and the base flag should be on. Feeding the listener 0 and then an unexpected value such as 2 should each leave the next press able to ask again, while 1 should reach the application's exit. A further case should press back with the question open and check that there is no second request. The comments in the header and on the field have to change with the code, because both describe the old flag.

@@ -5,8 +5,8 @@
  * handler and from the base render loop both arrive at onBackButtonPressed. It first dismisses the
  * title screen, then routes the press by the structure's current item, and on the main page it
  * offers an exit query. Two back flags are shared: the base flag, which super.onBackButtonPressed
- * clears and enableBackButton restores, and mBackButtonEnabled, which blocks a second exit query
- * while one is shown.
+ * clears and enableBackButton restores, and mExitQueryOpen, which drops back presses while the exit
+ * query is shown. However the query ends, both are restored unless the player quits.
  */
 package dratalor.evocreo.scene;
 
@@ -33,12 +33,14 @@
     private final EvoCreoMain mContext;
     public static final int MENU_TEXT_X = 21;
     public static final int MENU_TEXT_Y = 3;
+    /** Index the exit query reports when the player chooses to quit. */
+    private static final int EXIT_CHOICE_QUIT = 1;
     private MenuInputHandler mMenuInputHandler;
     /**
-     * Gates only the exit query on the main page; it is false from the moment the query is shown
-     * until the player picks index 0, and create resets it to true.
+     * True from just before the exit query is requested until it fails to open or is answered with
+     * anything but quit; create resets it to false. Back presses are dropped while it is true.
      */
-    private boolean mBackButtonEnabled;
+    private boolean mExitQueryOpen;
     /**
      * Assigned by createMainMenuStructure; create and dispose test it for null to tell whether a
      * menu currently exists.
@@ -82,7 +84,7 @@
 
     @Override
     public MyScene create() {
-        mBackButtonEnabled = true;
+        mExitQueryOpen = false;
 
         // A redeemed FULL_GAME code sets the global unlock; nothing here ever sets it back to
         // false.
@@ -206,10 +208,15 @@
             return;
         }
 
+        // An open exit query has to be answered first, whatever the current page is.
+        if (mExitQueryOpen) {
+            return;
+        }
+
         // This clears the base back flag; each branch below turns it back on once its sprite has
-        // handled the press, except the exit-query path, which waits for the player's choice.
+        // handled the press, except the exit-query path, which does so when the query ends.
         super.onBackButtonPressed();
-        if (mMainMenuStructure.getCurrentItem().equals(mMainMenuSprite) && mBackButtonEnabled) {
+        if (mMainMenuStructure.getCurrentItem().equals(mMainMenuSprite)) {
             // True means the main menu sprite consumed the press, so no exit query is shown.
             boolean mainMenuSpriteBackTriggered = mMainMenuSprite.onBackPressed();
             if (mainMenuSpriteBackTriggered) {
@@ -218,51 +225,7 @@
                 enableBackButton();
                 return;
             }
-            String message = mContext.mLanguageManager.getString("ExitGameMessage");
-            NotificationScene notificationScene = mContext.mSceneManager.mNotificationScene;
-            notificationScene.hideShop(false);
-
-            try {
-                notificationScene.setQueryText(message,
-                                               false,
-                                               new OnTouchListener() {
-                                                   @Override
-                                                   public void onTouchReleased(int pI) {
-                                                       // The select box and text box are hidden first, and
-                                                       // the choice is acted on only in the text box's
-                                                       // onFinish, after it has closed.
-                                                       notificationScene.hideSelectBox(null);
-                                                       notificationScene.hideTextBox(true,
-                                                                                     new OnStatusUpdateListener() {
-                                                                                         @Override
-                                                                                         public void onFinish() {
-
-                                                                                             // Index 0 keeps the game running and restores both
-                                                                                             // back flags; index 1 quits through libGDX; any
-                                                                                             // other index leaves both flags off.
-                                                                                             switch (pI) {
-                                                                                                 case 0: {
-                                                                                                     mBackButtonEnabled = true;
-                                                                                                     enableBackButton();
-                                                                                                     break;
-                                                                                                 }
-                                                                                                 case 1: {
-                                                                                                     Gdx.app.exit();
-                                                                                                     break;
-                                                                                                 }
-                                                                                             }
-
-                                                                                         }
-                                                                                     });
-
-                                                   }
-                                               });
-                // Set only after setQueryText returns, so if it throws, the flag stays true and a
-                // later back press can show the query again.
-                mBackButtonEnabled = false;
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
+            showExitQuery();
         }
         else if (mMainMenuStructure.getCurrentItem().equals(mMultiplayerSprite)) {
             mMultiplayerSprite.onBackButtonPressed();
@@ -284,6 +247,47 @@
             mMPBattleOptionsSprite.onBackButtonPressed();
             enableBackButton();
         }
+    }
+
+    private void showExitQuery() {
+        String message = mContext.mLanguageManager.getString("ExitGameMessage");
+        NotificationScene notificationScene = mContext.mSceneManager.mNotificationScene;
+        notificationScene.hideShop(false);
+
+        // Set before the request, so an answer or a failure during setQueryText is never overwritten.
+        mExitQueryOpen = true;
+        try {
+            notificationScene.setQueryText(message, false, new OnTouchListener() {
+                @Override
+                public void onTouchReleased(int pI) {
+                    // Both boxes are hidden first; the choice is acted on once the text box closed.
+                    notificationScene.hideSelectBox(null);
+                    notificationScene.hideTextBox(true, new OnStatusUpdateListener() {
+                        @Override
+                        public void onFinish() {
+                            onExitQueryAnswered(pI);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            resumeAfterExitQuery();
+        }
+    }
+
+    private void onExitQueryAnswered(int pChoice) {
+        if (pChoice == EXIT_CHOICE_QUIT) {
+            Gdx.app.exit();
+            return;
+        }
+        // Every other answer means the player stays in the menu.
+        resumeAfterExitQuery();
+    }
+
+    private void resumeAfterExitQuery() {
+        mExitQueryOpen = false;
+        enableBackButton();
     }
 
     private MainMenuSprite createMainMenuSprite(MenuStructure pStructure) {
